When both terms of a pair can be reduced by each other, the pair refinement only looks at the first term reduced by the second and discards the other reduction. Any bounds the reverse reduction would fix (0, 1 or -1 for a single-constant term) are never found. That can leave the propagator needing more rounds, or missing a narrowing it could make. I want a way to ask the pair refinement to apply its rules to both reductions in that case. Existing callers must keep today's behaviour unless they opt in.

Today `refine` reads the first two terms of the set and builds a single `scala.Option`. If `t1.isReducibleBy(t2)` holds, the option holds the pair `(t1.reduceBy(t2), t2)`. Otherwise it holds `(t2.reduceBy(t1), t1)` when that direction reduces, or `None`. The rest of the method unpacks that one tuple into `quotient` and `divisor`. It then runs the two sign-dependent rules, each of which may call `solver.narrow` on a single constant and set `changed.elem`.

The gap is in the ternary. When both directions reduce, the second reduction is never computed. The comment above it says so openly: the pair `(t1.reduceBy(t2), t2)` is used. The rules apply to quotient and divisor in fixed roles, fixing divisor's constant to 0 and quotient's constant to 1 or -1. So the reverse pairing can narrow different constants under different conditions. Skipping it throws away information that is cheap to get, because the terms are already in hand.

I don't want to change the default. The propagator builds this function with two arguments and runs it over every pair that passes the bounded check. Doing more narrowing there alters the fixpoint iteration for everyone. So the new behaviour is an opt-in constructor argument. The existing two-argument constructor delegates with `false`, and a three-argument constructor takes the boolean. The caller in the propagator keeps compiling and keeps getting exactly what it gets now.

The body of `refine` after the option is built is long. The same rules must run on a second tuple. One option is to copy the sign-dependent blocks into a second branch. That would double about sixty lines and invite the two copies to drift apart.

The other option is to put the unpacking-and-rules part in its own private method, taking the option, and call it once or twice. That method body starts with `if (!(reduction.isEmpty()))`, which already sits at method-body indentation. So `refine` can simply end after the calls, and a new method header can open right before that `if`. The closing braces at the bottom now close the new method instead of `refine`. The whole rule block stays untouched, `MatchError` handling included, and there is one copy of the logic.

I'll call the new method `refineReduction`. It keeps the `scala.Option` parameter rather than taking quotient and divisor directly. That way the `None` case and the tuple unpacking keep working exactly as now, and the forward call is a straight pass of `reduction`.

For the reverse call I need to know whether the forward direction reduced. I'll evaluate `t1.isReducibleBy(t2)` once into a local and use it both in the ternary and in the new condition. The extra call is then gated on `bothDirections && t1ByT2 && t2.isReducibleBy(t1)`.

The short-circuiting keeps the number of reducibility checks at one per direction. When `t1ByT2` is false, the ternary already checks `t2.isReducibleBy(t1)` and picks that direction, and the new condition stops at `t1ByT2`. When `t1ByT2` is true, the ternary never checks the reverse, and only the new condition does. With the option off, nothing beyond today's checks runs at all. The reverse call passes `new scala.Some(new scala.Tuple2(t2.reduceBy(t1), t1))`, the same tuple shape the ternary builds for that direction.

Order matters a little. The reverse rules read `solver.lowerBound` and `solver.upperBound` after the forward rules may have narrowed something. That is fine and even helpful, since a narrowing from the first pass can make a range exclude 1, -1 or 0 in the second. It also means `changed.elem` may be set by either pass. The flag is still only ever set and never cleared, as the header comment says.

Some comments become false and need mending. The file header says there are "up to two narrow calls". With the option on, a mutually reducible pair can lead to two per reduction, so I'll reword it to count narrow calls per reduction and describe the option. The comment on the ternary stays true for the forward choice. I'll add a comment beside the new call saying the second reduction is otherwise ignored. The Japanese class Javadoc gets a sentence about the both-directions case, and the new field gets a one-line comment.

Here is an example with the present lines. Take a pair where each term reduces the other and `t2` has a non-negative leading coefficient. The forward tuple goes through the `else` branch. Suppose it narrows nothing because the quotient range contains -1 and t2's range contains 0. Then `refine` returns with nothing changed. Now suppose `t1` is a single constant with a negative leading coefficient, and the bounds of `-(t2.reduceBy(t1))` are [2, 5]. That range is non-empty and lacks 1, so the reverse pairing would fix t1's constant to [0, 0]. Today that narrowing is simply never tried.

With the new lines and the three-argument constructor passing `true`, the same pair runs the forward rules exactly as before. It then runs the reverse tuple through the negative-coefficient branch, narrows t1's constant to [0, 0] if `solver.narrow` reports a change, and sets `changed.elem`. With the two-argument constructor, the outcome is identical to today's for every input.

Edge cases I should keep in mind start with pairs where only one direction reduces. For those, the option must change nothing: when `t1ByT2` is false, the reverse call is not made, and the ternary's second arm already handled it. When neither direction reduces, `refineReduction(None)` returns immediately. Sets with more than two terms still only use the first two. Adding a `final boolean` field does not disturb the fixed `serialVersionUID` for the existing fields.

Tests should pin down four things. First, with the default constructor a mutually reducible pair narrows only from the forward tuple. Second, with the option on the reverse tuple's narrowing also happens and sets the flag. Third, a pair reducible in only one direction behaves the same with the option on or off. Fourth, the reducibility checks are not repeated, which a counting `Term` stub could confirm.

@@ -1,9 +1,11 @@
 /*
  * Refines constant bounds from a two-term set. It tries to reduce the first term by the second,
- * then the second by the first, and works with the resulting quotient and the reducing term. Each
- * of up to two narrow calls fixes a single-constant term to 0, 1 or -1, depending on the divisor's
- * sign and the solver's current ranges. Any successful narrowing sets the shared changed flag,
- * which is never cleared here.
+ * then the second by the first, and works with the resulting quotient and the reducing term. When
+ * each term reduces the other, only the first reduction is used by default; a constructor option
+ * also applies the rules to the second one. Each reduction leads to up to two narrow calls, each
+ * fixing a single-constant term to 0, 1 or -1, depending on the divisor's sign and the solver's
+ * current ranges. Any successful narrowing sets the shared changed flag, which is never cleared
+ * here.
  */
 package interval;
 
@@ -12,6 +14,8 @@
  *
  * 一方の項が他方で簡約できる場合、係数の符号に応じて
  * 単一定数の項の境界を更新し、更新されれば changed を立てる。
+ * 両方向に簡約できる場合、既定では最初の簡約のみを用いるが、
+ * bothDirections を指定すると逆方向の簡約にも同じ規則を適用する。
  */
 public final class PairRefine extends scala.runtime.AbstractFunction1 implements scala.Serializable {
    static public final long serialVersionUID = 0;
@@ -22,10 +26,24 @@
       final Term t2 = (Term) pair.terms().apply(1);
       // Reducing t1 by t2 is tried first, so when each term reduces the other, the pair
       // (t1.reduceBy(t2), t2) is used; None means neither reduces, and refine does nothing.
+      final boolean t1ByT2 = t1.isReducibleBy(t2);
       final scala.Option reduction =
-         t1.isReducibleBy(t2) ?
+         t1ByT2 ?
             new scala.Some(new scala.Tuple2(t1.reduceBy(t2), t2)) :
             t2.isReducibleBy(t1) ? new scala.Some(new scala.Tuple2(t2.reduceBy(t1), t1)) : scala.None$.MODULE$;
+      refineReduction(reduction);
+      // With bothDirections, a pair whose terms reduce each other also gets the rules applied to
+      // (t2.reduceBy(t1), t1), using the bounds left by the first pass; otherwise the second
+      // reduction is ignored.
+      if (bothDirections && t1ByT2 && t2.isReducibleBy(t1)) {
+         refineReduction(new scala.Some(new scala.Tuple2(t2.reduceBy(t1), t1)));
+      }
+   }
+
+   /**
+    * Applies the sign-dependent rules to one (quotient, divisor) pair; None does nothing.
+    */
+   final private void refineReduction(final scala.Option reduction) {
       if (!(reduction.isEmpty())) {
          final scala.Tuple2 quotientAndDivisor = (scala.Tuple2) reduction.get();
          if (quotientAndDivisor == null) {
@@ -114,9 +132,16 @@
 
    private final IntervalPropagator solver;
    private final scala.runtime.BooleanRef changed;
+   // When true, a pair whose terms reduce each other is refined through both reductions.
+   private final boolean bothDirections;
 
    public PairRefine(IntervalPropagator propagator, scala.runtime.BooleanRef flag) {
+      this(propagator, flag, false);
+   }
+
+   public PairRefine(IntervalPropagator propagator, scala.runtime.BooleanRef flag, boolean bothDirections) {
       solver = propagator;
       changed = flag;
+      this.bothDirections = bothDirections;
    }
 }
